generateKeyPair takes a key size but always returns a secp256r1 pair, whatever number it is given. EcPoint.fromPublicKey cuts or pads every coordinate to 32 bytes, so a key on a larger curve loses its leading bytes and cannot be rebuilt.

The requested size should be honoured for 256, 384 and 521, and any other size refused with InvalidAlgorithmParameterException. Coordinates should be as long as the key's own curve needs, including shorter ones on smaller curves. Callers should also be able to get a key pair on the same curve as a peer's public key. Results for secp256r1 must not change.

The signature of generateKeyPair promises something its body does not do. It accepts an int keySize and then initializes the generator with a fixed ECGenParameterSpec for secp256r1, never reading the argument. generateP256KeyPair passes 256, so that path happens to be right. Anyone who passes 384 gets a 256-bit pair with no sign that the request was ignored, and finds out only when the key meets a peer on another curve.

The second half of the problem sits in EcPoint.fromPublicKey. It accepts any ECPublicKey, since the only test is the type, but it forces both coordinates through trailingBytes with a literal 32. That number is the field length of a 256-bit curve and of nothing larger. The accompanying comment explains the sign byte and the short value in terms of 32 and 33 bytes, so the assumption is built into the explanation as well as the code.

These two have to be solved together. If I only make the generator honour 384, the new keys go straight into a conversion that destroys them. If I only fix the conversion, the key size argument still does nothing. The purpose is a key exchange that works on the curve the caller names, and both ends of it need to know which curve that is.

Take a 384-bit key whose x coordinate has its top bit set. BigInteger.toByteArray gives 49 bytes: a zero sign byte and 48 significant ones. Under the present code trailingBytes keeps the last 32, so the sign byte goes and so do the first 16 bytes of the real value. With the length taken from the field, (384 + 7) / 8 is 48, only the sign byte is dropped, and the coordinate is whole.

For a 256-bit key the same arithmetic gives (256 + 7) / 8, which is 263 / 8 and therefore 32. Both calls to trailingBytes then receive exactly the arguments they receive today, so the arrays in the resulting EcPoint are identical. That is the case existing users most probably depend on, and it is why I derive the length instead of adding a second conversion method beside the first.

The rounding matters for 521. Plain division gives 65, one byte too few; rounding up gives 528 / 8, or 66. A 521-bit field also shows the short case: an x below 2 to the power 519 comes out of toByteArray with at most 65 bytes and has to be padded on the left to 66. trailingBytes already serves that purpose for small 256-bit values, so only the target length changes.

I read the length from the key's ECParameterSpec, through its curve and field, not from a lookup by name. A public key from elsewhere may lie on a curve this class never generates, and its parameters always say how wide the field is. The consequence is that a 224-bit key now yields 28-byte coordinates where it used to yield 32 with leading zeros. The numeric value is the same, but the array length differs, so the task has to mention it.

For generation I want a small closed set: secp256r1, secp384r1 and secp521r1, each tied to its key size. An enum named Curve holds the pairing, and its forKeySize does the search. The obvious shortcut is to hand keySize directly to KeyPairGenerator.initialize, but then the provider picks the curve for each size. The present code names its curve explicitly, and I want to keep that property for all three sizes.

What to do with a size outside the set is the one real choice about behaviour. Falling back to secp256r1 would preserve today's result for something like 1024, yet it would also preserve the fault I am fixing. generateKeyPair already declares InvalidAlgorithmParameterException, so callers are already obliged to deal with it, and the message can carry the rejected number. A caller that passes an arbitrary value and relies on getting a 256-bit pair will now fail, and any such use still has to be checked for.

The remaining gap is the agreement itself. The comment on ecdhSecret states that both keys must use the same curve, but nothing helps a caller meet that condition when the card's key arrives first. With a single curve it took care of itself; with several, the caller would have to work out a size from the key and pass it back in. A method that takes the card's public key and generates on its parameters answers this directly, and I call it generateMatchingKeyPair.

I considered having that method go through Curve.forKeySize with the field size of the card's key. That would be wrong, because size does not identify a curve: secp256k1 also has a 256-bit field, and the lookup would return secp256r1, a pair that cannot agree with the card. Passing card.getParams() to the generator keeps the exact curve. If the provider cannot generate on it, initialize throws the same checked exception that the method declares.

Both ways of generating now share the same three steps and differ only in the parameter spec, so I put those steps in a private helper that takes an AlgorithmParameterSpec. ECGenParameterSpec and ECParameterSpec both implement that interface, which makes its import the only new one. generateP256KeyPair keeps calling generateKeyPair(256) and so ends at the same named curve as before.

The shared secret grows with the curve as well: 32 bytes for 256, 48 for 384 and 66 for 521. The code in ecdhSecret needs no change, because it takes whatever the KeyAgreement returns, but I want its comment to state that the length follows the field. Code that slices coordinates or secrets at fixed 32-byte offsets would need attention before it moves to a larger curve; for secp256r1 it sees no difference. The overview comment at the top also has to stop promising secp256r1 and 32 bytes.

Tests should generate a pair for each of 256, 384 and 521, check the field size of the resulting public key, and check that fromPublicKey gives 32, 48 and 66 bytes. Passing those coordinates and params to toPublicKey should return a key with the same point, which is the check that fails today for the larger curves. One coordinate short enough to need padding should be built deliberately, since random keys reach that case only sometimes. Beyond that, size 1024 should throw InvalidAlgorithmParameterException, and a pair from generateMatchingKeyPair should produce the same secret from both sides on every supported curve.

@@ -1,9 +1,10 @@
 /*
- * Supplies the elliptic-curve steps of a key exchange: generating a secp256r1 key pair, converting
- * public keys to and from x and y coordinate bytes, and computing an ECDH shared secret.
- * deriveKeyMaterial expands a secret into key material with an HMAC-SHA256 extract-then-expand
- * derivation. EcPoint carries the coordinates plus the curve parameters. fromPublicKey fixes each
- * coordinate to 32 bytes through trailingBytes, and toPublicKey rebuilds a key after
+ * Supplies the elliptic-curve steps of a key exchange: generating a key pair on one of the curves
+ * in Curve or on the curve of a peer's key, converting public keys to and from x and y coordinate
+ * bytes, and computing an ECDH shared secret. deriveKeyMaterial expands a secret into key material
+ * with an HMAC-SHA256 extract-then-expand derivation. EcPoint carries the coordinates plus the
+ * curve parameters. fromPublicKey fixes each coordinate to the byte length of the curve's field
+ * through trailingBytes, and toPublicKey rebuilds a key after
  * toPositiveBytes makes BigInteger read the bytes as unsigned. deriveKeyMaterial builds each block
  * with kdfInput and hmacSha256.
  */
@@ -23,6 +24,7 @@
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -38,6 +40,41 @@
  * Elliptic curve cryptography (ECC) functions.
  */
 public final class EcCrypto {
+
+    /**
+     * The curves a key pair can be generated on by key size. The key size in bits is also the size
+     * of the curve's field.
+     */
+    public enum Curve {
+        P256("secp256r1", 256),
+        P384("secp384r1", 384),
+        P521("secp521r1", 521);
+
+        public final String curveName;
+
+        public final int keySize;
+
+        Curve(final String curveName, final int keySize) {
+            this.curveName = curveName;
+            this.keySize = keySize;
+        }
+
+        /**
+         * Finds the curve with the given key size.
+         *
+         * @param keySize the key size in bits.
+         * @return the curve of that size.
+         * @throws InvalidAlgorithmParameterException if none of the curves has that size.
+         */
+        public static Curve forKeySize(final int keySize) throws InvalidAlgorithmParameterException {
+            for (final Curve curve : values()) {
+                if (curve.keySize == keySize) {
+                    return curve;
+                }
+            }
+            throw new InvalidAlgorithmParameterException("unsupported EC key size: " + keySize);
+        }
+    }
 
     /**
      * Holds the affine coordinates as big-endian bytes, together with the curve parameters needed
@@ -70,14 +107,25 @@
                 final ECPoint point = ecPublicKey.getW();
                 final BigInteger affineX = point.getAffineX();
                 final BigInteger affineY = point.getAffineY();
-                // BigInteger.toByteArray may add a leading sign byte, giving 33 bytes, or return
-                // fewer than 32 bytes for a small value; trailingBytes makes both exactly 32
-                // bytes.
-                final byte[] x = trailingBytes(affineX.toByteArray(), 32);
-                final byte[] y = trailingBytes(affineY.toByteArray(), 32);
-                return new EcPoint(x, y, ecPublicKey.getParams());
+                final ECParameterSpec params = ecPublicKey.getParams();
+                final int length = coordinateLength(params);
+                // BigInteger.toByteArray may add a leading sign byte, or return fewer bytes than
+                // the field needs for a small value; trailingBytes makes both exactly as long as
+                // the field. Example: 33 bytes become 32 on a 256-bit curve.
+                final byte[] x = trailingBytes(affineX.toByteArray(), length);
+                final byte[] y = trailingBytes(affineY.toByteArray(), length);
+                return new EcPoint(x, y, params);
             }
             return null;
+        }
+
+        /**
+         * Returns the number of bytes one coordinate takes on the given curve: the field size in
+         * bits, rounded up to whole bytes. Example: 256 bits give 32 bytes, 521 bits give 66.
+         */
+        public static int coordinateLength(final ECParameterSpec params) {
+            final int fieldBits = params.getCurve().getField().getFieldSize();
+            return (fieldBits + 7) / 8;
         }
 
         public static boolean isEcPublicKey(final PublicKey publicKey) {
@@ -103,9 +151,21 @@
         }
     }
 
+    /**
+     * Generates a key pair on the curve with the given key size.
+     *
+     * @param keySize the key size in bits: 256, 384 or 521.
+     * @return the new key pair.
+     * @throws InvalidAlgorithmParameterException if the key size is not one of these.
+     */
     public static KeyPair generateKeyPair(int keySize) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        final Curve curve = Curve.forKeySize(keySize);
+        return generateKeyPairOn(new ECGenParameterSpec(curve.curveName));
+    }
+
+    private static KeyPair generateKeyPairOn(final AlgorithmParameterSpec curveSpec) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
         final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
-        keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1"));
+        keyPairGenerator.initialize(curveSpec);
         return keyPairGenerator.generateKeyPair();
     }
 
@@ -114,8 +174,22 @@
     }
 
     /**
+     * Generates a key pair on the same curve as the peer's public key, so that the two can be used
+     * together in ecdhSecret. The curve is taken from the key's own parameters, not from its size,
+     * because different curves can share one size.
+     *
+     * @param card the peer's public key.
+     * @return the new key pair.
+     * @throws InvalidAlgorithmParameterException if the platform cannot generate on that curve.
+     */
+    public static KeyPair generateMatchingKeyPair(final ECPublicKey card) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException {
+        return generateKeyPairOn(card.getParams());
+    }
+
+    /**
      * Runs a single-phase ECDH agreement between the local private key and the peer's public key
-     * and returns the raw shared secret; both keys must use the same curve.
+     * and returns the raw shared secret; both keys must use the same curve. The secret is as long
+     * as one coordinate on that curve, so 32 bytes for secp256r1.
      */
     public static byte[] ecdhSecret(final ECPrivateKey host, final ECPublicKey card) throws InvalidKeyException, NoSuchAlgorithmException {
         final KeyAgreement keyAgree = KeyAgreement.getInstance("ECDH");
